The shared test helpers can wait for and build only one activity: MainActivity, the one the splash starts. When a test clicks through the main screen and the app opens another screen, there is no helper to wait for that launch and bring the new activity up from the intent the app sent. Each test would have to repeat the queue peeking, the class comparison, the timeout and the build itself. The helpers should follow the app to any activity it starts, with the same waiting and failure behaviour that MainActivity gets today. Everything that currently uses the MainActivity helpers must keep working unchanged.

Today the helpers handle only one hand-over between activities. `mainStarted` peeks at the head of the application's started-activity queue. It returns true only when that intent has an explicit component whose class name equals `MainActivity.class.getName()`. `startMain` idles until `mainStarted` holds and throws `AssertionError("MainActivity not started")` if it does not. It then passes the dequeued intent to `Robolectric.buildActivity(MainActivity.class, ...)` and runs `setup()`. Both methods hard-wire `MainActivity`, and nothing else in the class can wait for a launched screen.

This matters because the tests go past the splash. A startup test lays out the main list and calls `performClick()` on the first row's item view, and a screens test works through the main list as well. If a click like that makes the app start another activity, the test can only reach it by hand: peek the queue, compare component names, loop with `idleUntil`, take the intent with `nextStarted` and build the activity. That is exactly the sequence `startMain` already contains, so I want the class-independent core of it as a reusable helper.

I see two parts to lift. The first is the check. Its body has nothing MainActivity-specific except the class literal in the comparison. I will move the body into `started(Class<? extends Activity> type)`, comparing against `type.getName()`, and reduce `mainStarted` to `return started(MainActivity.class);`. `loadConsentForm` calls `mainStarted` inside its wait condition and `startMain` used it as a method reference, so the method keeps its name and its result. A splash test also asserts `mainStarted()` is false while a consent form is up. That still holds, because the same peek and the same comparison run.

The second part is waiting and building. I will add `startNext(Class<T> type, long millis)` with `T extends Activity`. It calls `idleUntil(() -> started(type), millis)`, throws an `AssertionError` when that wait fails, and otherwise returns `Robolectric.buildActivity(type, nextStarted()).setup().get()`. A one-argument `startNext(type)` passes 15000, the same default that the one-argument `idleUntil` uses. `startMain` then becomes `return startNext(MainActivity.class);`. The generic bound matters: `buildActivity(Class<T>, Intent)` gives back a controller of `T`, so callers get the concrete activity type back without a cast.

The failure text needs care. The old message is the literal "MainActivity not started". The generic one is `type.getSimpleName() + " not started"`. For `MainActivity` the simple name is "MainActivity", so the message `startMain` produces is the same string as before. A test that matches on it, or a person reading a failure, sees no difference. For any other class the message names that class in the same form.

I considered keeping `startMain` as it is and writing `startNext` as a copy with the class swapped. That would leave two copies of the peek logic and two timeouts that could drift apart. Routing `startMain` through `startNext` means the MainActivity path is the generic path used with one argument. Any later fix to the waiting, such as a different default timeout, then reaches both.

I also considered making `started` search the whole queue instead of its head, so an unrelated intent queued ahead would not block the match. That would change what `mainStarted` means. A test asserting `mainStarted()` is false could turn true if MainActivity had been queued behind something else. The splash tests assert on this exact head-of-queue state, together with `assertNull(nextStarted())` checks, so I keep the head-only peek. I will document it on `started`: an earlier intent for another class keeps the result false until a test takes it off with `nextStarted`. That is also what makes `nextStarted()` in `startNext` safe. When the wait succeeds, the head is the intent we just matched, so dequeuing it hands exactly that intent to the builder.

The first example is the common one. The splash has started an intent whose component class is `com.tellevik.descargarmusica.MainActivity`. Before the change, `mainStarted()` is true and `startMain()` builds MainActivity from it. After the change, `started(MainActivity.class)` compares the same two strings and is true, `mainStarted()` returns it, and `startNext(MainActivity.class, 15000)` dequeues and builds the same activity. A test calling `started(SplashActivity.class)` at that moment gets false, since `SplashActivity.class.getName()` is a different string.

The second example is a queue holding an intent built from an action string alone, with no component. Today `mainStarted()` is false because `intent.getComponent()` is null. The same holds for every class under `started`, because the null guard stays in place. `startNext` on such a queue idles for the whole timeout and then fails with "X not started", where X is the simple name passed in. That is the right result: the helper follows explicit launches, and an implicit one is not a screen of this app that the test can build.

There are some edge cases. A nested activity class has a binary name with a dollar sign, and `Class.getName()` produces that same form. A component built from the class object probably carries that form too, so the comparison holds. The timeout overload lets a test wait less than 15 s when it expects a launch quickly, or longer around slow work on other threads. Because `idleUntil` idles once before its first check, even a zero or negative `millis` gives one chance to match an intent that is already queued. A launch made from an activity context rather than the application is probably recorded in the same shared queue under Robolectric, which is what lets `startNext` pick up screens started by MainActivity. The first test using it should confirm that.

Comments need matching updates. The header comment describes `splashToMain` as building MainActivity from the intent the splash started. I will extend it to say that later screens are followed the same way through `startNext`. The class Javadoc lists what the helpers act out, and I will add the hand-over from one started activity to the next. The comment above the old check in `startMain` moves into the shorter body, and its 15 s remark stays true because the one-argument `startNext` passes 15000. The comment on `nextStarted` should mention that `startNext` takes its intent through it, since that dequeue is what lets a second `startNext` find the next launch.

No import is needed. `Activity` and `Intent` are already imported, as are `Robolectric`, `RuntimeEnvironment` and `shadowOf`, and `idleUntil(BooleanSupplier, long)` already exists and takes a lambda. `BooleanSupplier` stays imported for the existing signatures.

The tests that follow should pin down two things. First, after a row click on the main list starts a screen, `startNext` with that screen's class returns a built, resumed activity whose intent carries the extras the app set. Second, `startNext` with a class the app never starts throws an `AssertionError` whose message is the simple name followed by " not started". A short `millis` keeps that negative test fast. A regression check that `startMain` still fails with exactly "MainActivity not started" when the splash stalls covers the compatibility promise. All existing callers of `splashToMain`, `startMain`, `mainStarted` and `nextStarted` should compile and behave as before without any change.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that every Robolectric test here shares to act out the device. The usual order is
  * startServer and then splashToMain. splashToMain grants storage, builds SplashActivity, answers
- * any consent form, and then builds MainActivity from the intent the splash started. All waiting
- * goes through idleUntil, which alternates main-looper idling with short real sleeps so that work
- * finishing on other threads has time to post back.
+ * any consent form, and then builds MainActivity from the intent the splash started. Later screens
+ * that the app starts, from MainActivity or elsewhere, are followed the same way with startNext,
+ * which waits for the started intent to name the wanted class and builds that activity from it.
+ * All waiting goes through idleUntil, which alternates main-looper idling with short real sleeps
+ * so that work finishing on other threads has time to post back.
  */
 package com.tellevik.descargarmusica;
 
@@ -31,7 +33,8 @@
 
 /**
  * Plays the host's part for tests and the start run: the stand-in server, the storage permission,
- * the media player's data, and the main looper while the app's requests are answered.
+ * the media player's data, the main looper while the app's requests are answered, and the
+ * hand-over from one started activity to the next.
  */
 public final class AppRunner {
     /**
@@ -81,15 +84,25 @@
 
     public static Intent nextStarted() {
         // getNextStartedActivity takes the intent off the queue, unlike the peek in mainStarted,
-        // so a second call returns the next one or null.
+        // so a second call returns the next one or null. startNext takes its intent through here,
+        // so a later startNext waits for the launch after the one it built.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     public static boolean mainStarted() {
+        return started(MainActivity.class);
+    }
+
+    /**
+     * Whether the intent at the head of the started-activity queue names the given activity
+     * class. Only the head is looked at, without taking it off the queue, so an earlier intent
+     * for another class keeps this false until it is taken with nextStarted.
+     */
+    public static boolean started(Class<? extends Activity> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         // False when nothing was started or when the started intent has no explicit component.
         return intent != null && intent.getComponent() != null
-                && intent.getComponent().getClassName().equals(MainActivity.class.getName());
+                && intent.getComponent().getClassName().equals(type.getName());
     }
 
     /**
@@ -128,11 +141,26 @@
 
     /** Starts the MainActivity that the splash asked for. */
     public static MainActivity startMain() {
-        // Fails the test when the splash has not started MainActivity within 15 s.
-        if (!idleUntil(AppRunner::mainStarted)) throw new AssertionError("MainActivity not started");
-        // Building with the started intent gives MainActivity the same extras the splash put in
-        // it.
-        return Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+        // Fails the test when the splash has not started MainActivity within 15 s. Building with
+        // the started intent gives MainActivity the same extras the splash put in it.
+        return startNext(MainActivity.class);
+    }
+
+    /** Starts the activity of the given class that the app asked for, waiting at most 15 s. */
+    public static <T extends Activity> T startNext(Class<T> type) {
+        return startNext(type, 15000);
+    }
+
+    /**
+     * Waits up to millis for the app to start an activity of the given class, then builds it
+     * through create, start and resume from the started intent, so it sees the extras the app
+     * put in. Fails the test with the class's simple name and " not started" when no such intent
+     * heads the queue by then.
+     */
+    public static <T extends Activity> T startNext(Class<T> type, long millis) {
+        if (!idleUntil(() -> started(type), millis)) throw new AssertionError(type.getSimpleName() + " not started");
+        // The wait ended on a match, so the head of the queue is the intent for this class.
+        return Robolectric.buildActivity(type, nextStarted()).setup().get();
     }
 
     public static void idle() {
